The sticky header touch listener only reports single taps. A long press on a header does nothing: the gesture is claimed as soon as the finger lands on a header, so the row underneath never sees it either, and the press is silently lost. Screens that want a secondary action on a section header, such as a context menu, have no way to get one.

Headers should also report long presses to a separate, optional listener, with the same header, position, header id and event as a click, plus the usual haptic feedback. Existing click-only callers must behave exactly as today.

The listener passes every touch event to a GestureDetector built around a private SimpleOnGestureListener subclass. In `onInterceptTouchEvent` it first lets the detector look at the event. On ACTION_DOWN it then claims the gesture whenever `mDecor.findHeaderPositionUnder` finds a header under the finger. Once the gesture is claimed, the rest of it goes to `onTouchEvent`, which feeds the detector again. The only callback that reports anything is `onSingleTapUp`: it finds the header, gets its id through the adapter cast, calls `mOnHeaderClickListener`, plays a click sound and hands the event to the header view. All of this is gated on `mOnHeaderClickListener != null`.

Here is what happens today when a user holds a finger on the header at adapter position 4. DOWN lands on the header, so the gesture is intercepted. After the long-press timeout the detector calls `onLongPress`, which the inherited no-op ignores. On UP the platform GestureDetector skips `onSingleTapUp` because it is in a long press. The click listener is never called, the row underneath never got the gesture, and nothing is reported anywhere. The gesture reaches this class but has no outlet. That gap is what I want to close.

I considered two smaller options. One is to reuse `OnHeaderClickListener` with some marker on the event. The other is to widen its signature. Both would break the existing caller: the form screen builds an anonymous `OnHeaderClickListener` and reads the event's x coordinate to tell header actions apart. So I am adding a second nested interface, `OnHeaderLongClickListener`, with the same parameters and an `onHeaderLongClick` method, a matching field, and `setOnHeaderLongClickListener`. This mirrors how `View` keeps click and long-click apart. Callers that never set the new listener keep exactly the code path they have now.

The gate in `onInterceptTouchEvent` has to accept either listener. I am putting that check in a small private `hasHeaderListener()` so the condition reads plainly. With only a click listener set, the check is true exactly when it was true before. With neither set, nothing is intercepted, as before. I am also mending the file's top comment, which says taps go to "one listener" and that nothing is intercepted "with no listener set". The Chinese class javadoc gets the same mending, since it described only clicks and called the event a click event.

Both callbacks need the header id, which comes from the adapter cast. I am moving that cast into a private `getHeaderId(int)` along with its comment about the ClassCastException, so the cast sits in one place rather than being copied into the long-press path. The exception itself is unchanged: an adapter that does not implement StickyRecyclerHeadersAdapter still fails the same way, just from the helper.

The detector gains `onLongPress`. It returns at once when no long-click listener is set. Otherwise it resolves the header under the event with `findHeaderPositionUnder`, fetches the view with `getHeaderView`, calls `onHeaderLongClick`, and triggers `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the RecyclerView. That is the long-press counterpart of the click sound the tap path plays. It needs a new `android.view.HapticFeedbackConstants` import. The event handed to `onLongPress` is the original DOWN, and that is what was hit-tested when the gesture was claimed, so it resolves to the same header. I am not forwarding the event into `headerView.onTouchEvent`. That forwarding exists to complete a tap in the header's own handling, and feeding it a bare DOWN would leave the header view half-pressed.

`onSingleTapUp` now has to cope with a null click listener, because the gesture can be intercepted when only the long-click listener is set. It returns false early in that case, before any hit-testing. When a click listener is present, it does exactly what it does now. The only difference is that the header id comes through the helper.

There is one behaviour to state clearly. When only a long-click listener is set, a plain tap on a header is still intercepted at DOWN, because nothing is known about the gesture's length at that point. The tap then produces no callback and does not reach the row below. That matches how the header area already behaves when a click listener is set, since the header covers the row and is not meant to act as a row. Long presses on ordinary rows are not affected. DOWN is not intercepted there, and although the detector may still fire `onLongPress`, the lookup returns -1 and nothing happens.

For the click path, a tap on the header at position 4 with only the form screen's click listener set calls `onHeaderClick(header, 4, id, e)` and plays the click sound, both now and afterwards. A long press on the same header calls nothing today. Afterwards it also calls nothing unless a long-click listener is set; when one is, it calls `onHeaderLongClick(header, 4, id, downEvent)` and vibrates. Because the platform suppresses `onSingleTapUp` after a long press, one gesture never fires both callbacks. The existing comment in `onTouchEvent` names only `onSingleTapUp`, so I am extending it to mention the long-press callback.

Tests should pin down several things. A long press on a header with both listeners set fires only the long-click callback, with the right position and header id. A tap fires only the click callback. With only the long-click listener set, a tap on a header is consumed without a callback and without a crash. With neither listener set, DOWN over a header is not intercepted. A long press over a row never calls either listener.

@@ -1,12 +1,14 @@
 /*
- * Detects single taps on the sticky headers drawn by StickyRecyclerHeadersDecoration and forwards
- * them to one listener. Touch events pass through a GestureDetector. On ACTION_DOWN the gesture is
- * intercepted when a header lies under the finger, so the rest of that gesture goes to
- * onTouchEvent and the rows below do not react. With no listener set, nothing is intercepted.
+ * Detects single taps and long presses on the sticky headers drawn by
+ * StickyRecyclerHeadersDecoration and forwards them to a click listener and a long-click listener.
+ * Touch events pass through a GestureDetector. On ACTION_DOWN the gesture is intercepted when a
+ * header lies under the finger, so the rest of that gesture goes to onTouchEvent and the rows
+ * below do not react. With neither listener set, nothing is intercepted.
  */
 package com.jz.bpm.component.callback;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +18,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 /**
- * 悬浮表头的点击监听：点中某个表头时回调该表头、它所属的位置、表头 id 和点击事件
- * （点击事件中带有横坐标，调用方据此区分表头上的不同操作）。
+ * 悬浮表头的点击与长按监听：点中或长按某个表头时回调该表头、它所属的位置、表头 id 和触摸事件
+ * （事件中带有横坐标，调用方据此区分表头上的不同操作）。
  */
 public class JZStickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,9 +27,14 @@
     private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecor;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId, MotionEvent e);
+    }
+
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, int position, long headerId, MotionEvent e);
     }
 
     public JZStickyRecyclerHeadersTouchListener(final RecyclerView recyclerView,
@@ -41,9 +48,23 @@
         mOnHeaderClickListener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
+    private boolean hasHeaderListener() {
+        return mOnHeaderClickListener != null || mOnHeaderLongClickListener != null;
+    }
+
+    private long getHeaderId(int position) {
+        // Requires the RecyclerView's adapter to implement StickyRecyclerHeadersAdapter;
+        // otherwise this cast throws ClassCastException.
+        return ((StickyRecyclerHeadersAdapter) mRecyclerView.getAdapter()).getHeaderId(position);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (mOnHeaderClickListener != null) {
+        if (hasHeaderListener()) {
             boolean tapped = mTapDetector.onTouchEvent(e);
             if (tapped) {
                 // The tap was consumed by a header; keep it from reaching the rows below.
@@ -61,7 +82,8 @@
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
         // Runs only after interception and feeds the remaining events of the gesture to the
-        // detector, which calls onSingleTapUp when the finger lifts.
+        // detector, which calls onSingleTapUp when the finger lifts, or onLongPress when the
+        // finger stays down past the long-press timeout.
         mTapDetector.onTouchEvent(e);
     }
 
@@ -72,19 +94,34 @@
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mOnHeaderClickListener == null) {
+                // Only a long-click listener is set; a plain tap on a header reports nothing.
+                return false;
+            }
             int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
             if (position != -1) {
                 View headerView = mDecor.getHeaderView(mRecyclerView, position);
-                // Requires the RecyclerView's adapter to implement StickyRecyclerHeadersAdapter;
-                // otherwise this cast throws ClassCastException.
-                long headerId = ((StickyRecyclerHeadersAdapter) mRecyclerView.getAdapter()).getHeaderId(position);
-                mOnHeaderClickListener.onHeaderClick(headerView, position, headerId, e);
+                mOnHeaderClickListener.onHeaderClick(headerView, position, getHeaderId(position), e);
                 mRecyclerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 // Also passes the tap to the header view so that its own touch handling runs.
                 headerView.onTouchEvent(e);
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnHeaderLongClickListener == null) {
+                return;
+            }
+            // e is the DOWN event that was hit-tested when the gesture was intercepted.
+            int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position != -1) {
+                View headerView = mDecor.getHeaderView(mRecyclerView, position);
+                mOnHeaderLongClickListener.onHeaderLongClick(headerView, position, getHeaderId(position), e);
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
